Several assertions in the symbol tests prove less than the comments beside them promise. The missing-file open is tried on a manager that still has a library open, so its 0 could come from the open library rather than from the missing file. The deleted-symbol count is never checked after compression. The part moves and removals only check one index, and the clone check looks only at the copy. Symbol types are checked for the line alone, and renderer deletion is never confirmed. The tests should check each claimed behaviour directly, so that a regression in any of them fails.

The symbol tests lean heavily on their comments to explain engine behaviour, and in several places the assertions next to those comments do not establish what the comments say. A test like that keeps passing when the behaviour it describes breaks. That is the defect I want to mend here. I am not changing any engine code, only making each check match its claim.

The clearest case is at the end of symbolLibrary. The manager named again opens the compressed library read-only, refuses an AddSymbol, and then is asked to OpenSymbolFile on file + ".none". That object still holds the real library open. A manager that simply rejects a second open while one is active would return 0 here even if opening a missing file were broken. The 0 therefore proves nothing about missing files. I will close the read-only library first and then try the missing path on a fresh IESymbolManager. Only the absence of the file can produce that 0. Before closing, I will also check that the refused AddSymbol left the library as it was: three symbols, and no symbol under the next ID, 5.

The comment before CompressSymbolFile says a removed symbol is counted by GetDelSymbolCount "until CompressSymbolFile runs". The test checks the count of 1 before compression and never looks afterwards. If compression stopped clearing that count, or stopped dropping the slot, nothing here would notice until the reopened library reported a wrong total. I will assert right after CompressSymbolFile that GetDelSymbolCount is 0 and GetAllSymbolCount is 3, before CloseSymbolFile. That matches the 3 the reopened library already reports.

For symbol types, the test asserts only that ID 2, the line, is type 2. The comment says markers are queried as type 1 and fills as type 3. Those numbers are only exercised indirectly, through GetFirstSymbolID(1), GetNextSymbolID(1) and GetSymbolIDs(3, ids). If GetSymbolType mislabelled markers or fills, the walks could still pass. I will assert GetSymbolType of 1 and 3 gives 1 and of 4 gives 3. I will also reword the comment so it states the type of each ID rather than deferring to "below". At that point ID 3 is still the original green marker, since the update comes later, but a marker either way.

In symbolParts, MovePartUp(1) is said to move the raster ahead of the vector part. Only index 0 is checked, so a move that duplicated the raster, or dropped the vector, would pass. The vector part is easy to recognise because its third point has x 4.5. So I will read GetMarkerPart(1) as IEMarkerPartVector and expect 4.5 after the move. RemovePart(0) is checked only by the count falling to 1, which does not say which part went. Removing index 0 should drop the raster and leave the vector, so the same 4.5 read on GetMarkerPart(0) should still hold. With the current lines, an engine that removed the wrong index would leave a count of 1 and pass. With the new lines it fails.

The clone check has the same shape. The comment says the clone and the original do not share their part list. Only the copy's count, 2, is checked after the original loses part 0. If RemovePart on the original silently did nothing, the copy would still have 2 parts and the test would not show it. I will also assert that the original now has one part and that this part is the picture fill, REG_SYMBOL_PART_PIC. I will assert too that the copy's part at index 1 is still the picture fill, read through As(IESymbolFill.class). That is the same conversion the library test already uses on symbols fetched from a manager. Clone probably returns the same kind of IESymbol, so the call should be available; this still has to be checked when compiling.

In drawWithSymbolsAndRenderers, the first redraw checks only point a at pixel (20, 20) against symbol 1's colour. Point b at map (30, 90) maps to pixel (60, 20) under the view's 2x and 200 - 2y mapping. I will assert it shows the same default colour held in plain, so both points are confirmed to take the default symbol, not just one.

Later, when the renderer is disabled and set on the layer, the comment says point a is magenta again. Only a is checked. Point b never had a segment, but a disabled renderer that blanked the layer would still break b. I will check b at (62, 20) stays magenta as well. That offset mirrors the (22, 20) used for a, and the size-12 marker is already shown to reach two pixels out.

Finally, the comment on DeleteRenderer says renderers are deleted by layer name. The test only checks that the call returns 1. I will assert GetRendererCount is 0 after the delete and before CloseMapRenderer. A delete that reported success without removing anything would then fail.

Worked through: today, if OpenSymbolFile refused every call on a manager with a file already open but happily returned 1 for a missing path on a fresh manager, the final assertion would still see 0 and pass. After the change the fresh manager gets 1 and the test fails, which is the point. Likewise, if RemovePart(0) after MovePartUp removed index 1, today m ends with one raster part and a count of 1, and the test passes. After the change, GetMarkerPart(0) is the raster, the vector read no longer finds 4.5, and the test fails.

I am deliberately leaving the finalization test alone. Its flags are written from finalizers and read from the test thread, but reworking that would change the signature of hand, which is a separate concern. Every existing assertion but the missing-file open stays as it is; the new ones only add checks, and the return values already asserted are unchanged. The comments I touch are reworded only where the new checks make them more specific.

@@ -80,9 +80,12 @@
 		assertEquals(4, lib.AddSymbol(fill));
 		assertEquals(2, lib.GetMarkerSymbolCount());
 		assertEquals(4, lib.GetAllSymbolCount());
-		// The line symbol, ID 2, reports type 2; markers are queried as type 1 and fills as type 3
-		// below.
+		// The line symbol, ID 2, reports type 2, the markers at IDs 1 and 3 report type 1 and the
+		// fill at ID 4 reports type 3; the walks below query by the same type numbers.
 		assertEquals(2, lib.GetSymbolType(2));
+		assertEquals(1, lib.GetSymbolType(1));
+		assertEquals(1, lib.GetSymbolType(3));
+		assertEquals(3, lib.GetSymbolType(4));
 		// GetFirstSymbolID and GetNextSymbolID walk the IDs of a single type and skip the line at
 		// ID 2, giving markers 1 then 3.
 		assertEquals(1, lib.GetFirstSymbolID(1));
@@ -96,6 +99,9 @@
 		assertEquals(1, lib.RemoveSymbol(1));
 		assertEquals(1, lib.GetDelSymbolCount());
 		lib.CompressSymbolFile();
+		// Compression clears the deleted count and leaves the three live symbols.
+		assertEquals(0, lib.GetDelSymbolCount());
+		assertEquals(3, lib.GetAllSymbolCount());
 		lib.CloseSymbolFile();
 
 		IESymbolManager again = new IESymbolManager();
@@ -106,10 +112,16 @@
 		assertNull(again.GetSymbol(1));
 		assertEquals(Color.YELLOW, again.GetSymbol(3).As(IESymbolMarker.class).GetColor());
 		assertEquals(Color.BLUE, again.GetSymbol(4).As(IESymbolFill.class).GetFillColor());
-		// A read-only library refuses AddSymbol by returning 0, and opening a missing file also
-		// returns 0.
+		// A read-only library refuses AddSymbol by returning 0 and is left as it was, with no
+		// symbol under the next ID.
 		assertEquals(0, again.AddSymbol(marker(Color.RED, 1)));
-		assertEquals(0, again.OpenSymbolFile(file + ".none", IESymbol_base.HdSymbolFileModeEnum.READONLY));
+		assertEquals(3, again.GetAllSymbolCount());
+		assertNull(again.GetSymbol(5));
+		again.CloseSymbolFile();
+		// Opening a missing file also returns 0. It is tried on a fresh manager, so the 0 comes
+		// from the missing file and not from a library that is still open.
+		IESymbolManager missing = new IESymbolManager();
+		assertEquals(0, missing.OpenSymbolFile(file + ".none", IESymbol_base.HdSymbolFileModeEnum.READONLY));
 	}
 
 	@Test
@@ -138,11 +150,14 @@
 		assertEquals(24, back.GetBitmapBitsCount());
 		assertEquals(4.5, m.GetMarkerPart(0).As(IEMarkerPartVector.class).GetPoints().Get(2).x(), 0);
 		// MovePartUp(1) moves the raster ahead of the vector part, so the raster is then at index
-		// 0.
+		// 0 and the vector, still holding its 4.5, at index 1.
 		m.MovePartUp(1);
 		assertEquals(IESymbol_base.PNT_SYMBOL_TYPE.PNT_SYMBOL_PART_RASTER, m.GetMarkerPart(0).GetPartStyle());
+		assertEquals(4.5, m.GetMarkerPart(1).As(IEMarkerPartVector.class).GetPoints().Get(2).x(), 0);
+		// Removing index 0 drops the raster, so the one part left is the vector.
 		m.RemovePart(0);
 		assertEquals(1, m.GetPartCount());
+		assertEquals(4.5, m.GetMarkerPart(0).As(IEMarkerPartVector.class).GetPoints().Get(2).x(), 0);
 
 		IESymbolLine line = new IESymbolLine();
 		IELinePartSolid solid = new IELinePartSolid();
@@ -166,6 +181,11 @@
 		IESymbol copy = fill.Clone();
 		fill.RemovePart(0);
 		assertEquals(2, copy.GetPartCount());
+		assertEquals(IESymbol_base.REG_SYMBOL_TYPE.REG_SYMBOL_PART_PIC,
+				copy.As(IESymbolFill.class).GetFillPart(1).GetPartStyle());
+		// The original really did lose its simple part and keeps only the picture part.
+		assertEquals(1, fill.GetPartCount());
+		assertEquals(IESymbol_base.REG_SYMBOL_TYPE.REG_SYMBOL_PART_PIC, fill.GetFillPart(0).GetPartStyle());
 	}
 
 	@Test
@@ -239,6 +259,8 @@
 		// the map's symbol 1.
 		int plain = NavigateTest.at(v, 20, 20);
 		assertEquals(v.getMap().GetSymbolManager().GetSymbol(1).As(IESymbolMarker.class).GetColor(), plain);
+		// Point b at map (30, 90), drawn at pixel (60, 20), takes the same default symbol.
+		assertEquals(plain, NavigateTest.at(v, 60, 20));
 		// A magenta marker of size 12 reaches pixel (22, 20), two pixels from the point.
 		l.SetSymbol(marker(Color.MAGENTA, 12));
 		v.SetAction(EMAP_ACTION.EMAP_ACT_UPDATE_REDRAW, true);
@@ -277,9 +299,13 @@
 		l.SetRenderer(r);
 		v.SetAction(EMAP_ACTION.EMAP_ACT_UPDATE_REDRAW, true);
 		assertEquals(Color.MAGENTA, NavigateTest.at(v, 22, 20));
+		// Point b keeps the layer's magenta symbol under the disabled renderer too.
+		assertEquals(Color.MAGENTA, NavigateTest.at(v, 62, 20));
 		assertEquals(1, rm.GetRendererCount());
-		// Renderers are deleted by layer name, and each of these calls returns 1 on success.
+		// Renderers are deleted by layer name, and each of these calls returns 1 on success; the
+		// deleted renderer no longer counts.
 		assertEquals(1, rm.DeleteRenderer(l.GetLayerName()));
+		assertEquals(0, rm.GetRendererCount());
 		assertEquals(1, rm.CloseMapRenderer());
 	}
 }
